The skip-at-end label beside the seek bar always shows the raw second count with an "S" suffix, so 90 reads "90S" and 300 reads "300S". Once the value passes a minute, that is hard to read at a glance while dragging. From one minute up, the label should read as minutes and seconds. Values under a minute and the saved end time should stay exactly as they are.

In the progress handler, the case that updates the label writes progress plus "S" into mTvSkipEnd. The case that stores the value sets the item's end time to progress times 1000, and a later case hands the shared item to db.put. The label is the only thing the user looks at while dragging. It shows a bare second count however large that gets, so a skip of several minutes turns into a three-digit number of seconds that the viewer has to convert in their head.

I want to change only how the label is formatted. The stored value must stay untouched, because setEndSeconds(progress * 1000) feeds saved data that the player probably reads back elsewhere. I will add a small private static formatter to this listener and use it in place of the string concatenation in the label case. Below 60 it returns the same text as today. From 60 on it returns whole minutes with an "M" suffix, then the leftover seconds with "S", and it drops the seconds part when they are zero.

I considered writing the minute and second split straight into the switch case. Locals declared in a case stay in scope for the rest of the switch, and the arithmetic would sit among the key assignments of the dispatch loop, which makes it harder to follow. A separate method keeps that case to one call and one key assignment, like its neighbours. Changing the seek bar's range or step so that it moves in minutes is out of the question, because that would change the stored end value.

Some examples of the new label. Progress 90 shows "90S" today and "1M30S" afterwards. Progress 120 shows "120S" today and "2M" afterwards. Progress 45 shows "45S" both before and after, and 0 still shows "0S". For all of these the stored end value is the same as now: 90000 for progress 90 and 120000 for 120. A negative progress, if the bar ever allowed one, falls under the below-60 branch and still formats as it does today. A test should check exactly 59, 60, 61, 90 and 120, because 60 is where the format switches.

Two comments describe the old format and become false. The class header says the handler shows the progress with an "S" suffix, and the comment on the label case uses "90S" as its example. I will reword both to describe the new output. Nothing else changes. The dispatch keys, the case values, the order of setText, setEndSeconds and db.put, and the two tracking callbacks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Listens to a seek bar that sets the skip-at-end time of the owning VodVideoPlayer. Its
- * onProgressChanged handler shows the progress with an "S" suffix in mTvSkipEnd, stores progress
+ * onProgressChanged handler shows the progress in mTvSkipEnd as seconds with an "S" suffix, or as
+ * minutes and seconds once it reaches one minute, stores progress
  * times 1000 as the end value on videoTimerSeekStarEndItem, and passes that item to db.put. Each
  * handler drives its steps through a loop that switches on a value computed from a string's
  * hashCode XORed with fixed constants. A case either performs one step and assigns the next key,
@@ -22,6 +23,23 @@
         this.player = player;
     }
 
+    /**
+     * Formats a skip length in whole seconds for mTvSkipEnd. Below a minute it keeps the plain
+     * "S" suffix; from a minute on it shows whole minutes with an "M" suffix followed by the
+     * remaining seconds, so 90 becomes "1M30S" and 120 becomes "2M".
+     */
+    private static String formatSkipSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "S";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "M";
+        }
+        return minutes + "M" + rest + "S";
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Starting key for the dispatch loop, which exits only through a case that returns.
@@ -33,8 +51,9 @@
                 case 1389693785:
                     return;
                 case -408926211:
-                    // Progress is shown as whole seconds, so progress 90 displays "90S".
-                    this.player.mTvSkipEnd.setText(progress + "S");
+                    // Progress is whole seconds; below a minute it displays as is (45 shows
+                    // "45S"), from a minute on as minutes and seconds (90 shows "1M30S").
+                    this.player.mTvSkipEnd.setText(formatSkipSeconds(progress));
                     str = "\u06e5\u06eb\u06d6\u06e6\u06db\u06d6\u06e6\u06eb\u06e1\u06eb\u06dc\u06e5\u06d8\u06e0\u06d6\u06d8\u06e6\u06d8\u06d7\u06e0\u06e6\u06e6\u06e7\u06d8\u06e7\u06e6\u06e0\u06e5\u06e7\u06e4";
                     break;
                 case -278307941:
